deleteZipFile works out the path of the json copy by replacing every ".zip" in the path, not just the extension. A zip stored under a directory whose name contains ".zip" therefore leads to a json path in a directory that does not exist, or in an unrelated one. A path that does not end in ".zip" (for example "report.zip.bak") still gets its file deleted, and a look-alike file such as "report.json.bak" can be removed with it. Only the trailing ".zip" extension should map to the json copy. A path without that extension should delete nothing and return false.

Today deleteZipFile checks zipPath for null and deletes the file if it is a regular file. It then builds the companion path with zipPath.replace(".zip", ".json"). The comment above that call already admits that String.replace rewrites every occurrence, so /a.zip/b.zip turns into /a.json/b.json. The zip itself is deleted first, and only then is the json path derived. A bad derivation therefore leaves a deleted zip, an orphaned json copy and a false result. If a file happens to exist at the rewritten path, the method deletes that file instead.

The second weakness is paths that are not zip paths at all. For "/data/report.txt", replace does nothing, so dataPath equals zipPath. The file is deleted, the "json" check then looks at the file that was just removed, and the method returns false. For "/data/report.zip.bak" the outcome is worse. The backup is deleted, the rewritten path is "/data/report.json.bak", and if that exists it is deleted too and the method returns true. The method is called with the paths of exported archives, which probably always end in ".zip". Nothing enforces that, though, and the cost of a wrong path is losing files.

I want a small private helper that turns a zip path into its json companion path, or returns null when there is no such companion. It accepts only paths that end with ".zip". It strips exactly that suffix and appends ".json", so directory components are never touched. The null check on zipPath moves into the helper. deleteZipFile calls the helper before it touches the disk and returns false on null. That keeps the existing result for a null argument and adds the same early exit for non-zip paths. Because the json path is now known before anything is deleted, the decision to proceed rests on a valid pair of names.

Another option is to compare against lastIndexOf(".zip") and replace only that occurrence. That still accepts "report.zip.bak", which is exactly the case I want to reject. Another is to go through File.getName() and rebuild with getParent(). That changes how relative paths and trailing separators are joined and gains nothing over a suffix check on the string. I keep the comparison case-sensitive, like the current replace, so "A.ZIP" behaves as before in that it never had a matching json rewrite. I put the two suffixes in constants next to the existing directory constants, because both the check and the rebuild use them.

Examples. For "/files/x.zip/report.zip" the present lines delete the zip and look for "/files/x.json/report.json". Unless that exists, they return false and leave "/files/x.zip/report.json" on disk. The new lines look for "/files/x.zip/report.json", delete it, and return true. For "/files/report.zip.bak" the present lines delete the backup and possibly "/files/report.json.bak". The new lines delete nothing and return false. For the ordinary "/files/report.zip" with a sibling "/files/report.json", both versions delete both files and return true.

The rule that the result is true only when both files are deleted stays as it is, and so does its comment. If the zip is missing, the method still returns false, so calling it a second time on the same path still gives false. The comment about replace rewriting every ".zip" becomes false and goes away. The new helper gets a comment that explains the suffix-only rewrite. The file header says the class deletes a zip together with the json file of the same base name. I extend it to say that this happens only for paths ending in ".zip", and the javadoc on the zip path parameter says the same.

Caller impact. The upload services pass file paths from upload results, which probably come from the compress service and end in ".zip". They see no change. A caller that passes some other path no longer has that file deleted. That is the intended difference and the reason to state it in the task.

A test should cover a zip inside a directory whose name contains ".zip", with its json sibling, and expect true with both files gone. Another should cover a "report.zip.bak" file next to a "report.json.bak" file, expect false and check that both files still exist. The existing pair of calls, true first and then false, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Resolves, and creates when needed, the app's private data directory. It also deletes an exported
- * zip file together with the json file of the same base name.
+ * zip file together with the json file of the same base name, for paths that end in ".zip" only.
  */
 package com.huawei.hiresearch.common.storage;
 
@@ -17,6 +17,8 @@
 public class StandardStorageCharsets {
     private static final String HIRESEARCH_DIR = "hiresearch_data";
     private static final String HIRESEARCH_TMP_DIR = "hiresearch_tmp";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 获取应用存储根目录
@@ -41,11 +43,14 @@
 
     /**
      * 删除 zip 文件及拷贝文件
-     * @param zipPath zip 地址
+     * @param zipPath zip 地址，须以 .zip 结尾，否则不删除任何文件
      * @return 删除结果
      */
     public static boolean deleteZipFile(String zipPath) {
-        if (zipPath == null) {
+        // The json path is worked out before anything is deleted, so a path that is not a zip
+        // path leaves every file in place.
+        String dataPath = getJsonCopyPath(zipPath);
+        if (dataPath == null) {
             return false;
         }
 
@@ -55,9 +60,6 @@
         // deleted but the json is missing, the result is false even though the zip is gone.
         if (file.isFile() && file.exists()) {
             if (file.delete()) {
-                // replace changes every ".zip" in the path, so /a.zip/b.zip becomes
-                // /a.json/b.json.
-                String dataPath = zipPath.replace(".zip", ".json");
                 File dataFile = new File(dataPath);
                 if (dataFile.isFile() && dataFile.exists()) {
                     if (dataFile.delete()) {
@@ -68,6 +70,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据 zip 地址获取同名 json 拷贝文件地址
+     * @param zipPath zip 地址
+     * @return json 地址；不是 zip 地址时返回 null
+     */
+    private static String getJsonCopyPath(String zipPath) {
+        // Only the trailing extension is swapped, so /a.zip/b.zip becomes /a.zip/b.json and
+        // directory names are left untouched. Paths such as b.zip.bak have no json copy.
+        if (zipPath == null || !zipPath.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        return zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length()) + JSON_SUFFIX;
     }
 
     /**
